Discovery scans are not kept apart from each other. When a scan is restarted, or stopped and started again, the previous scan's threads can still report a timeout or a found device. That late report then stops the new scan and hands scanFail or an address to whatever ScanResult is registered now. A screen that just started a fresh scan can see it fail immediately for no reason. A stopped scan can also still call back into a screen that has moved on. Only the scan that is currently running should be able to report success or failure.

Today there is a single `mServerListener` field, and every `ScanServer` the class creates gets that same object. Its `onFindServer` and `onConnectionTimeOut` do not act on the server that raised them. They act on whatever `mScanServer` and `scanResult` hold at the moment the callback runs. `startScanDevice` stops a running server and then replaces `mScanServer` with a new one. Its own comment says the old server's threads only "wind down", so they probably can still fire after the replacement.

Here is a concrete sequence. A scan is started and then started again while the first is still running. The first server's timer then fires `onConnectionTimeOut`. The shared listener calls `mScanServer.stopServerScan()`, which now stops the second, brand new server. It then calls `scanResult.onConnFail(scanFail)`, which is 0x02, on the currently registered result. The same happens with a late `onFindServer("192.168.1.1")`. It overwrites the gateway and SSID in `routeSharedPrefrence`, stops the new scan, and reports success for a scan nobody is waiting on. Some callers follow the pattern of calling `stopServerScan`, then `setScanResult` with a fresh callback, then `startScanDevice`. A stale report therefore lands on the new screen's callback.

I want each server's callbacks tied to the scan they belong to. The `ScanServer` constructor takes the listener before the server object exists, so the listener cannot easily hold a reference to its own server. A generation counter avoids that problem. A volatile `scanGeneration` is bumped at the start of every `startScanDevice` and every `stopServerScan`. Each server gets its own listener that remembers the generation it was created for. `onFindServer` and `onConnectionTimeOut` return at once when that number is no longer current. Once the check passes, `mScanServer` really is that listener's own server, so the existing `stopServerScan()` call and the result reporting become correct without further changes.

To keep one listener per server without re-indenting the whole callback body, I turn the anonymous class into a private inner class, `ServerListener`, with the same method bodies. It stays non-static, so it still reaches `routeSharedPrefrence`, `scanDeviceActivity`, `mScanServer` and `scanResult` directly. The `mServerListener` field goes away. It is private and only used inside `startScanDevice`, which now passes `new ServerListener(generation)`. The two branches there differed only in whether the old server was stopped, so they collapse into one stop-if-scanning step followed by one construction.

The counter is bumped before the old server is stopped in both places. That way, anything the old server reports while it is shutting down already compares against the new value. Only the caller's thread writes the counter, probably the UI thread, and the callback threads only read it, so volatile is enough. There is still a narrow window where a callback passes the check just before a restart. I accept that rather than holding a lock around calls into `ScanResult`, which could deadlock with a caller that restarts the scan from inside the callback.

I deliberately leave `onReplyName` and `onReplyPwd` ungated. Those replies follow a found server inside the same scan. A caller may well call `stopServerScan` from `onConnSuccess`, and that now bumps the generation. Gating the credential replies would then drop the user name and password that callers probably rely on. `onReplyName` still asks `mScanServer` for the password as before. Fixing that is a separate question.

After this change, for the restart example above, the first server's timeout sees generation 1 while the current generation is 2. It returns without stopping anything, and the second scan runs to its own result. A stale `onFindServer` no longer writes the gateway or SSID and reports nothing. A caller that calls `stopServerScan` also stops receiving `onConnSuccess` or `onConnFail` from that scan. That is a behaviour change worth stating, and it is the intended one. The normal path is unchanged: a single start followed by a timeout still stops its server and reports `scanFail`, and a single start that finds a device still saves the address and SSID and reports success.

A test should start a scan, restart it, and then fire the first listener's timeout and find callbacks. It should assert that the second server is still scanning, that the registered `ScanResult` was not called, and that the stored gateway was not touched. It should then fire the second listener's callbacks and see them delivered. A second case should stop a scan and check that its late timeout is silent.

@@ -42,12 +42,29 @@
 	RouteSharedPrefrence routeSharedPrefrence;
 
 	/**
+	 * Moves on at every start and stop. A listener only reports found servers and timeouts while
+	 * its own generation is current, so a scan that was stopped or replaced cannot stop the newer
+	 * scan or call the ScanResult.
+	 */
+	private volatile int scanGeneration;
+
+	/**
 	 * These callbacks run on ScanServer's receive and timer threads, so ScanResult is notified off
-	 * the caller's thread.
+	 * the caller's thread. Each ScanServer gets its own listener tied to the generation it was
+	 * started for.
 	 */
-	private ScanServer.ServerConnectListener mServerListener = new ScanServer.ServerConnectListener() {
+	private class ServerListener implements ScanServer.ServerConnectListener {
+		private final int generation;
+
+		ServerListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onFindServer(String ipAddr) {
+			if (generation != scanGeneration) {
+				return;
+			}
 			GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice:" + "onFindServer ipAddr=" + ipAddr);
 			routeSharedPrefrence.setGateWate(ipAddr);
 			String ssid = WifiAutoConnectManager
@@ -61,6 +78,9 @@
 		}
 		@Override
 		public void onConnectionTimeOut() {
+			if (generation != scanGeneration) {
+				return;
+			}
 			GlobalUtils.debug(GlobalUtils.TAG,
 					"ScanDevice--ServerConnectListener onConnectionTimeOut");
 			mScanServer.stopServerScan();
@@ -81,7 +101,7 @@
 			GlobalUtils.debug(GlobalUtils.TAG, "ScanDeviceActivity:" + "onReplyPwd");
 			routeSharedPrefrence.setUserPwd(pwd);
 		}
-	};
+	}
 
 	/**
 	 * The first context given is kept for the singleton's life; later getScanDeviceInstance
@@ -111,21 +131,19 @@
 						+ "isNetworkAvailable=" + true);
 
 		// A Java Thread can be started only once, so every scan needs a new ScanServer; a running
-		// one is stopped first so its threads wind down.
-		if (mScanServer != null) {
-			if (mScanServer.isScaning()) {
-				mScanServer.stopServerScan();
-			}
-			mScanServer = new ScanServer(scanDeviceActivity,
-					mServerListener);
-		} else {
-			mScanServer = new ScanServer(scanDeviceActivity,
-					mServerListener);
+		// one is stopped first so its threads wind down. The generation moves on first, so
+		// whatever the old one still reports is ignored.
+		int generation = ++scanGeneration;
+		if (mScanServer != null && mScanServer.isScaning()) {
+			mScanServer.stopServerScan();
 		}
+		mScanServer = new ScanServer(scanDeviceActivity,
+				new ServerListener(generation));
 		mScanServer.startServerScan();
 	}
 
 	public void stopServerScan() {
+		scanGeneration++;
 		if (mScanServer != null) {
 			mScanServer.stopServerScan();
 		}
